When the definitions XML is wrong, reading it fails with nothing more than "Definiciones invalidas" and a bare cause: a non-numeric count, an integer property that overflows, or an expression that does not compile gives no hint of which node or parameter is at fault. In a deep tree that means searching by hand. A node without a type or a parameter without a name is not an error at all; it is read silently with an empty string. Failures should name the element path and attribute, and these two omissions should be rejected.

Today `read` parses the document and hands the root element to `readNodes`, which walks the tree. Anything that goes wrong along the way is caught by a single `catch(Exception e)` and rethrown as `IllegalStateException("Definiciones invalidas", e)`. The comment there says so: parser errors, a non-numeric count and an expression that fails to compile all end up in that one place. The cause is kept, but it is only what `Integer.parseInt`, `Integer.valueOf` or the `Expression` constructor threw. At best that is a message like `For input string: "x"`. It says nothing about where in the tree the bad value sits.

The structure is recursive. Nodes contain params, and params contain nodes again through `readNodes(p, param.children)`. The same attribute names, `count`, `value` and the expression attributes, therefore repeat at every level. A bad `count` could be on any of dozens of nodes. Only the XML parser's own `SAXParseException` carries a line number, and it only covers malformed XML. Every content error is reported without a location.

There are also two silent gaps. `def.type = e.getAttribute("type")` gives an empty string when the attribute is missing, and `param.name = p.getAttribute("name")` does the same. The comment on `label` and `description` points out the contrast: those two become null, while name and type become empty strings. A definition with no type or a parameter with no name is almost certainly a mistake in the file. It should be reported, not carried into the model where it fails later and further from its origin.

My plan is to carry a path string down the recursion. `readNodes` gains a `path` parameter. Each node builds its own segment from its index among its `node` siblings, counted from zero, and then adds its type once that is known. Each parameter adds `/param(` plus its name. The root call passes an empty string, so a root node's path starts with `/node[0]`. Failures on a bad attribute value append `@` and the attribute name. The path reads like a small XPath that someone can follow in the file.

For the errors I want a private exception type, so that `read` can tell a located content error apart from everything else. A separate `catch` in front of the general one rethrows it as `IllegalStateException("Definiciones invalidas: " + e.getMessage(), e)`, and the location then shows in the top-level message. I considered catching `IllegalArgumentException` instead, but that is too broad. `NumberFormatException` is a subclass of it, and `DocumentBuilder.parse` throws it for a null stream. Either would then get a prefixed message it was never meant to carry. A private `RuntimeException` subclass catches exactly what `readNodes` produces. The outer exception type stays `IllegalStateException`, so the single caller, which just calls `DefinitionReader.read` on `/definitions.xml`, is unaffected apart from a better message. Parser and I/O errors keep the old text "Definiciones invalidas" with the original cause.

Two small helpers do the wrapping. `integer(value, where)` calls `Integer.valueOf` and turns a `NumberFormatException` into a located error that quotes the value. It replaces `Integer.parseInt` for `count` and `Integer.valueOf` for integer properties. `parseInt` and `valueOf` accept the same inputs, including a leading `+` and negatives, so valid counts give the same number, now unboxed into `def.count`. `expression` takes the location as well and catches `RuntimeException` around `new Expression(...)`. The method has no throws clause, so the constructor can only throw unchecked exceptions. When the attribute is absent it still returns null. That matches the comment saying a parameter may lack any of these expressions.

Some values do not change. A count of `-2` or `0` is still accepted, because I am adding locations, not tightening numeric rules the code never had. A property like `1.5` still stays a String, because the `-?\\d+` test is unchanged. `editable` still goes through `Boolean.parseBoolean`. Only the two missing-attribute checks reject input that is read today. For the node check I test `def.type.isEmpty()`, which also rejects `type=""`. That is equally useless as a type. The same goes for `name=""` on a param.

Example: the second root node has `type="panel"` and `count="dos"`. Today the read fails with "Definiciones invalidas", whose cause is `NumberFormatException: For input string: "dos"`. With the change the message becomes `Definiciones invalidas: /node[1](panel)@count: entero invalido "dos"`, and the `NumberFormatException` is still reachable as the cause of the cause.

Second example: inside that same node, a param named `size` has a `visible` expression that does not compile. Today only the expression library's own exception shows up as the cause. Now the message reads `Definiciones invalidas: /node[1](panel)/param(size)@visible: expresion invalida "..."`, quoting the attribute text, with the original exception kept as the cause. A node nested under that param gets a path such as `/node[1](panel)/param(size)/node[0](row)`.

Comments need care. The catch comment in `read` becomes false as it stands, since counts and expressions now go through the located branch, so I rewrite it. The property comment saying an overly long digit run "throws and fails the whole read" stays true, but I add that the error names the property. The comment on the missing count stays as it is.

A test should pin down several cases. A document with a bad count at depth two should give a message whose path includes both levels. An integer property like `99999999999` should name the property. A node with no `type` and a param with no `name` should be rejected with their paths. A well-formed document should produce exactly the same tree as before, including a negative count and a decimal property kept as a String. Malformed XML should still give the unprefixed "Definiciones invalidas" with the `SAXParseException` as cause.

@@ -37,26 +37,37 @@
             List<ChildDefinition> list = new ArrayList<ChildDefinition>();
             // The document element is not a definition itself; its direct node children become the
             // roots.
-            readNodes(root, list);
+            readNodes(root, list, "");
             return list;
+        }
+        catch(InvalidDefinitionException e)
+        {
+            // A non-numeric count, an integer out of range, an expression that fails to compile or
+            // a missing type or name: the message already names the element path and attribute.
+            throw new IllegalStateException("Definiciones invalidas: " + e.getMessage(), e);
         }
         catch(Exception e)
         {
-            // Parser errors, a non-numeric count and an expression that fails to compile all end
-            // up wrapped here.
+            // Parser and reading errors end up wrapped here.
             throw new IllegalStateException("Definiciones invalidas", e);
         }
     }
 
-    private static void readNodes(Element parent, List<ChildDefinition> list)
+    private static void readNodes(Element parent, List<ChildDefinition> list, String path)
     {
+        int index = 0;
         for(Element e : elements(parent, "node"))
         {
+            // Position among the sibling node elements, counted from 0, e.g. /node[1](panel).
+            String here = path + "/node[" + index++ + "]";
             ChildDefinition def = new ChildDefinition();
             def.type = e.getAttribute("type");
+            if(def.type.isEmpty())
+                throw new InvalidDefinitionException(here, "falta el atributo type", null);
+            here += "(" + def.type + ")";
             // Without a count attribute the count stays 1.
             if(e.hasAttribute("count"))
-                def.count = Integer.parseInt(e.getAttribute("count"));
+                def.count = integer(e.getAttribute("count"), here + "@count");
             // Only the text true, in any letter case, makes the node editable; a missing attribute
             // gives false.
             def.editable = Boolean.parseBoolean(e.getAttribute("editable"));
@@ -66,14 +77,19 @@
             {
                 String value = p.getAttribute("value");
                 // For example "12" is stored as Integer 12 and "-3" as -3, while "1.5" stays a
-                // String; a digit run too large for an int throws and fails the whole read.
+                // String; a digit run too large for an int throws and fails the whole read, naming
+                // the property.
+                String where = here + "/property(" + p.getAttribute("name") + ")@value";
                 def.properties.put(p.getAttribute("name"),
-                    value.matches("-?\\d+") ? (Object) Integer.valueOf(value) : value);
+                    value.matches("-?\\d+") ? (Object) integer(value, where) : value);
             }
             for(Element p : elements(e, "param"))
             {
                 ParameterDefinition param = new ParameterDefinition();
                 param.name = p.getAttribute("name");
+                if(param.name.isEmpty())
+                    throw new InvalidDefinitionException(here + "/param", "falta el atributo name", null);
+                String where = here + "/param(" + param.name + ")";
                 param.type = p.getAttribute("type");
                 // Unlike name and type, a missing label or description is kept as null rather than
                 // as an empty string.
@@ -81,15 +97,15 @@
                 param.description = attribute(p, "description");
                 // Each absent expression attribute stays null, so a parameter can lack any of
                 // these expressions.
-                param.value = expression(p, "value");
-                param.visible = expression(p, "visible");
-                param.readOnly = expression(p, "readOnly");
-                param.options = expression(p, "options");
-                param.onChange = expression(p, "onChange");
-                readNodes(p, param.children);
+                param.value = expression(p, "value", where);
+                param.visible = expression(p, "visible", where);
+                param.readOnly = expression(p, "readOnly", where);
+                param.options = expression(p, "options", where);
+                param.onChange = expression(p, "onChange", where);
+                readNodes(p, param.children, where);
                 def.parameters.add(param);
             }
-            readNodes(e, def.children);
+            readNodes(e, def.children, here);
             list.add(def);
         }
     }
@@ -109,8 +125,43 @@
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
 
-    private static Expression expression(Element e, String name)
+    private static Integer integer(String value, String where)
     {
-        return e.hasAttribute(name) ? new Expression(e.getAttribute(name)) : null;
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new InvalidDefinitionException(where, "entero invalido \"" + value + "\"", ex);
+        }
+    }
+
+    private static Expression expression(Element e, String name, String where)
+    {
+        if(!e.hasAttribute(name))
+            return null;
+        try
+        {
+            return new Expression(e.getAttribute(name));
+        }
+        catch(RuntimeException ex)
+        {
+            throw new InvalidDefinitionException(where + "@" + name,
+                "expresion invalida \"" + e.getAttribute(name) + "\"", ex);
+        }
+    }
+
+    /**
+     * Error de contenido localizado en un elemento del documento.
+     */
+    private static final class InvalidDefinitionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDefinitionException(String where, String message, Throwable cause)
+        {
+            super(where + ": " + message, cause);
+        }
     }
 }
